The download receiver handles bad broadcasts poorly. A broadcast without an action crashes it with a NullPointerException, because the action is compared before anyone checks it. A download-app broadcast that lacks its id or pkname extra is still turned into a DownloadInfo with id 0 or a null package name and handed to the listener as if it were real. When no listener is set, the state change is dropped without a word. Each of these cases should be reported in the error log. Malformed download state should not reach the listener, so that a bad sender is easy to spot.

Today onReceive logs the action and then calls intent.getAction().compareTo(...) straight away. If a broadcast arrives with no action, the first log line still prints "action=null". The next line then throws a NullPointerException inside the receiver, and that takes the process down instead of just ignoring a broadcast we cannot interpret. The intent itself is dereferenced in the very first statement, so a null intent fails in the same way. I want both cases to log a clear reason and return before any comparison. I read the action once into a local and reuse it, so the null check and the log use the same value.

The download-app branch is the part that matters most to callers. The download manager registers one of these receivers and calls setListener with its progress listener, so whatever this branch builds ends up driving visible download progress. The current code reads id with getIntExtra("id", 0), pkname with getStringExtra, and progress with getIntExtra("progress", 0). It then builds a DownloadInfo no matter what came back. The inline comment admits this: missing extras produce a DownloadInfo with id 0 and a null package name. The listener cannot tell such an object from a genuine one, so a malformed broadcast silently corrupts the state of whatever download has id 0, or it fails later on the null package name, far from where the problem started.

I check for the identifying extras before building anything. If intent.hasExtra("id") is false or pkname is null, I log which of the two is missing ("id", "pkname", or "id and pkname") and skip the listener call. I deliberately do not validate progress in the same way. A progress extra of 0 is a legitimate starting value, so a missing progress keeps reading as 0, and the comment now says exactly that instead of describing the old fallbacks. I considered rejecting broadcasts where progress is absent too, but that would probably drop the first update some senders emit, and it goes beyond the problem of misidentified downloads.

The branch with no listener is the other silent spot. While listener is null, the branch does nothing at all, so a receiver registered before setListener loses updates with no trace. I turn the null-listener case into its own arm that logs the dropped pkname. The order of the checks matters here. I test for the listener first, so a receiver without a listener reports that fact rather than complaining about extras it would never use. pkname is read before both arms so each message can include it.

The tail of the method logs the progress value under the "bei" tag after dispatchListeners runs. That value is probably read from the bundle with getInt, which returns 0 for an absent key, so a broadcast with no progress currently logs 0 as if progress had been reported. I keep the Log.d line for the normal case and, when the bundle has no "progress" key, write an error naming the action instead. dispatchListeners and the early return on a null bundle keep their place, so the order of the side effects does not change.

Consider two examples. First, a download-app broadcast with pkname "com.example" and progress 40 but no id, with a listener set. Today the listener receives a DownloadInfo with app id 0, package "com.example" and progress 40, and the log reads progress 40. With the change, the error log says the broadcast has no id extra and the listener is not notified. The fall-through still logs progress 40. Second, a broadcast whose action is null. Today it logs "action=null" and then throws. Afterwards it logs "action=null", then logs that a broadcast without an action was ignored, and returns.

There are some edge cases. An id extra stored as a different type makes hasExtra true while getIntExtra still returns 0. That case stays as it is, since it needs a type-aware check I do not want to guess at. A pkname of the empty string is passed through, because it is not missing. The pause and "download_resume" actions still return at once, and the other else-if comparisons keep calling intent.getAction(), which can no longer be null by the time they run.

Two comments become false and have to change with the code. The header comment describing each action now also says that a broadcast without an action is ignored, that the download-app branch logs and builds nothing when the listener or identifying extras are absent, and that a missing progress is logged as an error. The field comment on listener now says that a null listener causes the broadcast to be logged as dropped.

A test should send a download-app intent without "id" and confirm the listener is never called. It should send one with all extras and confirm the DownloadInfo carries the given id, pkname and progress. It should send an intent with a null action and confirm onReceive returns without throwing. A fourth case should run with no listener set and confirm nothing is thrown and nothing is delivered.

@@ -1,9 +1,11 @@
 /*
- * Handles download broadcasts by action. The pause action and "download_resume" return at once.
+ * Handles download broadcasts by action. A null intent or a broadcast without an action is logged
+ * and ignored. The pause action and "download_resume" return at once.
  * The download-app action turns the id, pkname and progress extras into a DownloadInfo and passes
- * it to the listener given through setListener. Any other action, and the download-app action
- * after the listener call, then reads the extras: it returns when there are none, calls
- * dispatchListeners and logs the progress value.
+ * it to the listener given through setListener; when no listener is set, or the id or pkname extra
+ * is missing, it logs why and builds no DownloadInfo. Any other action, and the download-app action
+ * after that, then reads the extras: it returns when there are none, calls dispatchListeners and
+ * logs the progress value, or logs an error when the progress extra is missing.
  */
 package com.us.imp.down.broadcast;
 
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * Per-receiver callback. While it is null, the download-app action builds no DownloadInfo.
+	 * Per-receiver callback. While it is null, the download-app action logs that the broadcast is
+	 * dropped and builds no DownloadInfo.
 	 */
 	private AdListener listener;
 
@@ -42,17 +45,31 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		AdUtils.logError("DownloadAppReceiver::onReceiver action=" + intent.getAction());
-		if (intent.getAction().compareTo(DownloadManager.ACTION_PAUSE) == 0) {
+		if (intent == null) {
+			AdUtils.logError("DownloadAppReceiver::onReceiver ignored a null intent");
+			return;
+		}
+		final String action = intent.getAction();
+		AdUtils.logError("DownloadAppReceiver::onReceiver action=" + action);
+		if (action == null) {
+			AdUtils.logError("DownloadAppReceiver::onReceiver ignored a broadcast without an action");
+			return;
+		}
+		if (action.compareTo(DownloadManager.ACTION_PAUSE) == 0) {
 			return;
 		} else if (intent.getAction().compareTo("download_resume") == 0) {
 			return;
 		} else if (intent.getAction().compareTo("download.app.SDK.DOWNLOAD_APP") == 0) {
-			if (listener != null) {
-				// Missing int extras read as 0 and a missing pkname as null, so the listener can
-				// receive a DownloadInfo with id 0 and progress 0.
+			final String pkname = intent.getStringExtra("pkname");
+			if (listener == null) {
+				AdUtils.logError("DownloadAppReceiver::onReceiver no listener set, dropping download state of pkname=" + pkname);
+			} else if (!intent.hasExtra("id") || pkname == null) {
+				String missing = intent.hasExtra("id") ? "pkname" : (pkname == null ? "id and pkname" : "id");
+				AdUtils.logError("DownloadAppReceiver::onReceiver download broadcast has no " + missing
+						+ " extra, listener not notified");
+			} else {
+				// A missing progress extra still reads as 0.
 				final int id = intent.getIntExtra("id", 0);
-				final String pkname = intent.getStringExtra("pkname");
 				final int progress = intent.getIntExtra("progress", 0);
 				final int download_status = intent.getIntExtra("download_status", 0);
 				DownloadInfo app = new DownloadInfo();
@@ -77,7 +94,11 @@
 		final int download_status = bundle.getInt("download_status");
 		dispatchListeners();
 
-		Log.d("bei", "广播接收进度:" + progress);
+		if (bundle.containsKey("progress")) {
+			Log.d("bei", "广播接收进度:" + progress);
+		} else {
+			AdUtils.logError("DownloadAppReceiver::onReceiver broadcast " + action + " has no progress extra");
+		}
 
 	}
 }
